Every GET on /sequence_status/{id} builds a fresh Jackson ObjectMapper and ObjectWriter before it serializes the job's sequence-status records. Constructing a mapper is costly, and Jackson's cache of serializers lives inside the mapper, so each call also re-inspects the record class from scratch. Status pages and import monitors probably poll this endpoint often while a job runs, so this startup cost is paid again and again for identical work. The endpoint should do this setup once and reuse it. The JSON it returns, its 404 for unknown ids and its error statuses must stay exactly as they are.

Today the method works like this. It logs entry, then creates a new ObjectMapper and loads the records through SeqStatusDAO.getByImportId. If the list is empty it answers 404 with OBJECT_NOT_FOUND. Otherwise it asks the mapper for a plain writer() and calls writeValueAsString on the list. Apart from that, the only per-request work is the DAO query and the serialization. The mapper and writer it sets up beforehand are thrown away when the method returns.

That throwaway setup is the waste. An ObjectMapper is not a light object. Building one sets up its configuration, its type factory and its serializer provider. More importantly, the cache of serializers sits on the mapper instance. So every request re-inspects SeqStatusPOJO by reflection, finding its getters and annotations, and builds a new bean serializer for it. That serializer is thrown away moments later. For an endpoint that returns a small list, this one-time work probably costs more than the serialization itself. Because polling is the normal way to watch a running import, this is the endpoint's hot path.

The fix rests on a documented Jackson guarantee: a configured ObjectWriter is immutable and thread-safe. The local mapper here is never configured. It is created and used only to produce mapper.writer(). So one writer, made once from a default mapper and held in a private static final field, gives exactly the same output as the per-call pair. It also keeps its serializer cache between requests. After the first call has resolved the serializer for SeqStatusPOJO, later calls go straight to writing. JAX-RS resources are often created per request, so an instance field would not help. A static field is the right scope.

I also considered keeping a shared ObjectMapper and still calling writer() on each request. That works, because the serializer cache would live on the shared mapper. But it still builds a small writer object on every call for no reason. The code only ever needs the writer, so holding the writer is simpler and leaves nothing to build per request. I also considered a typed writer for List<SeqStatusPOJO>. The plain writer() is the form the file already uses, and a typed writer depends on a Jackson API version I would have to check. The gain is small next to removing the mapper construction, so I keep writer().

One smaller point sits next to this. The emptiness check is written as 0 == seqList.size(). For the lists a DAO usually returns this makes no difference in cost. But isEmpty() says what is meant and never depends on a list that computes its size lazily. The condition is the same, so the 404 behaviour does not move.

Edge cases. The static initializer only runs new ObjectMapper().writer(), which throws no checked exceptions, so class loading cannot newly fail. Concurrent requests share the writer safely, because writeValueAsString keeps no state on the writer between calls. The catch blocks stay as they are. JsonMappingException can still come out of writeValueAsString and is still mapped to 400 JSON_ERROR. The RestException thrown for the empty case still passes through the RestException catch untouched. The file header says the records are serialized with a Jackson ObjectWriter. That stays true, but I will say that the writer is shared, so that nobody later puts a per-call mapper back.

Two examples. For import id 42 with two sequence records, the current code builds a mapper, builds a writer, inspects SeqStatusPOJO and returns a JSON array of two objects. With the shared writer, the first request after startup does the inspection once. Every later request for id 42, or any other id, writes the same two-object array with the cached serializer. The response string is identical character for character. For import id 7 with no records, both versions answer 404 OBJECT_NOT_FOUND with the argument "id=7". The shared writer is never touched in that case.

Nothing outside this method needs to change. The application only registers the class with its JAX-RS classes. The resource path, the method name and the String return type stay the same, so registration and routing are unaffected. The ObjectMapper and ObjectWriter imports are both still used, now by the static field.

A test should pin down three things. First, the JSON for a fixed set of SeqStatusPOJO records is identical to what a fresh new ObjectMapper().writer() produces. Second, repeated and concurrent calls to getSequenceStatust return identical strings. Third, an id with no records still leads to the 404 RestException and not to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET on /sequence_status/{id} that returns every sequence-status record stored for one
  * data import job as a JSON array. The records come from SeqStatusDAO.getByImportId and are
- * serialized with a Jackson ObjectWriter. No separate job lookup is made, so an id counts as
+ * serialized with a single Jackson ObjectWriter that is built once and shared by all requests,
+ * so its serializer cache survives between calls. No separate job lookup is made, so an id counts as
  * unknown when it has no records. Errors become HTTP statuses through the inherited
  * throwException.
  */
@@ -39,6 +40,14 @@
     private static final String CLS = SequenceStatusResource.class.getName();
     private static final CFMLogger logger = CFMLogger.getLogger(PKG);
 
+    /*
+     * Building an ObjectMapper and introspecting SeqStatusPOJO are costly, and both used to be
+     * repeated on every request because the serializer cache lives on the mapper instance.
+     * A configured ObjectWriter is immutable and thread-safe, so one instance is created here
+     * and reused by all concurrent requests; it serializes exactly as a fresh default writer does.
+     */
+    private static final ObjectWriter WRITER = new ObjectMapper().writer();
+
     @GET
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -51,18 +60,16 @@
         String result = "";
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-
             List<SeqStatusPOJO> seqList = SeqStatusDAO.getByImportId(import_job_id);
 
             // An empty list is answered with 404 OBJECT_NOT_FOUND rather than an empty array,
             // whether the job does not exist or simply has no sequence entries.
-            if (0 == seqList.size()) {
+            if (seqList.isEmpty()) {
                 throwException(CLS, methodName, 404, CFReason.OBJECT_NOT_FOUND, new String[] { "id=" + import_job_id });
             }
             
-            ObjectWriter writer = mapper.writer();
-            result = writer.writeValueAsString(seqList);
+            // Reuse the shared writer so the serializer for SeqStatusPOJO is resolved only once.
+            result = WRITER.writeValueAsString(seqList);
         } catch (JsonParseException e) {
             CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
             throwException(CLS, methodName, 400, CFReason.JSON_ERROR, e.getLocalizedMessage());
